The banner's indicator dots are given completely new backgrounds every time the current picture is marked. refreshIndicator builds an oval and picks a colour for every dot, although only two dots change when a page turns, and the same method runs on every automatic turn for as long as the banner plays. Marking the current picture should only say which dot is current, and a dot's look should be settled when the dot is made. The dots must look the same as today: white for the current picture, semi-transparent white for the rest, same size and spacing.

refreshIndicator mixes two jobs. It works out which dot belongs to the picture shown now, and it also constructs that dot's appearance: a new GradientDrawable, its oval shape, its colour, and a setBackground call, all inside the loop. Meanwhile the code in setBannerData that creates the dots gives them a size and margins but no look at all. A dot is therefore half defined in one method and half in the other, and the half in refreshIndicator is thrown away and made again on each call.

That matters because the method is not a one-off. AutoPlayRunnable advances currentIndex and calls refreshIndicator with each page it turns, so a banner left alone keeps allocating drawables at a steady pace. The cost per call is small, and I would not present this as a performance rescue. The stronger argument is clarity: Android views already carry state, and drawables already know how to follow it, so swapping whole backgrounds to express "this one is current" is a roundabout way to say it.

Take three pictures and a turn from position 1073741823 to 1073741824. The remainders by 3 are 0 and 1, so the mark moves from dot 0 to dot 1. Today that call creates three ovals and sets three backgrounds, including one for dot 2, which was semi-transparent before and is semi-transparent after. With state on the views, the same call passes false, true and false. Dot 0 loses the state and dot 1 gains it, and each picks its other oval. Dot 2 already has the value it is given, so the framework does nothing for it.

For the state I prefer activated over selected. Both would drive a state list, but setSelected(true) also sends a view-selected accessibility event, and a banner that turns by itself would raise one on every page without anybody touching it. Activated changes the drawable state and nothing of that sort, which keeps this a matter of appearance. One property is shared by both: a ViewGroup hands its own state down to its children. If some host activates the whole banner, every dot turns white until the next refresh. I think that is unlikely for a banner in a page header, but it is worth a check of the layouts that hold one.

The background itself is a StateListDrawable with two ovals. Order is significant, because the first entry that matches is used and an empty state set matches everything. The activated entry has to come first and the plain one last; the other way round, no dot would ever be white. Each dot also needs an instance of its own, since a drawable holds the current state of one view, and sharing a single one across the row would make the dots fight over it.

A smaller alternative is to keep two ready-made ovals and assign one or the other in the loop. That still replaces backgrounds on each turn and runs into the same sharing question, so it gains little. Another is a drawable resource in XML, but the banner builds its views in code, and the two colours sit comfortably beside the dot's size. I would rather gather size, margins and background in one method that makes a finished dot, leaving the loop in setBannerData to add one per picture.

Edge cases stay where they are. With one picture or none, no dots are made, so the loop in refreshIndicator has no children to visit and the remainder by data.size() is never computed on an empty list. Adding a dot that already carries its layout parameters gives the row the same 6dp squares with 3dp on either side. The signature of refreshIndicator does not move, so the auto-play code goes on calling it as it does now.

A test should fill a banner with three pictures, set currentIndex to 1073741824, call refreshIndicator and assert that only the second dot is activated. It should also hold on to each dot's background before a further call and assert that the same instances are still there afterwards. One assertion on the colours, white when activated and 0x88FFFFFF otherwise, would catch the two entries being swapped. Anything that casts a dot's background to GradientDrawable would break, so I would search for that first, though it is probably not done anywhere.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -113,10 +114,7 @@
         // A single picture, or none, gets no dots at all.
         if (data.size() > 1) {
             for (int i = 0; i < data.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                indicator.addView(dot, params);
+                indicator.addView(createDot());
             }
         }
         // With no dots the loop runs zero times, so the % data.size() inside is never reached on
@@ -136,12 +134,9 @@
     // Marks the dot of the picture shown now
     public void refreshIndicator() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The current dot is white and the rest are semi-transparent white; for example,
-            // position 1073741824 with 3 pictures marks dot 1.
-            shape.setColor(i == currentIndex % data.size() ? Color.WHITE : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(shape);
+            // Only the current dot is activated, and its background follows that state; for
+            // example, position 1073741824 with 3 pictures marks dot 1.
+            indicator.getChildAt(i).setActivated(i == currentIndex % data.size());
         }
     }
 
@@ -183,6 +178,30 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes one dot with its size, margins and look; refreshIndicator only switches its state.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        params.leftMargin = params.rightMargin = dp(3);
+        dot.setLayoutParams(params);
+        // Each dot has its own background, since a drawable holds the state of a single view.
+        StateListDrawable background = new StateListDrawable();
+        // The first match is used, so the empty state set, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_activated}, createOval(Color.WHITE));
+        background.addState(new int[0], createOval(0x88FFFFFF));
+        dot.setBackground(background);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
